Voting on a comment sometimes ends without the UI ever hearing the result. When the vote request gets no response, when the server refuses the vote without a message, or when the response cannot be parsed, the cai and zan flows clear the comment's voting state but never call the listener. The user gets no feedback that the vote failed, and any pending display is left as it was. Every finished vote should report exactly one outcome to the listener, success or failure. The existing rule that nothing is reported while comments are loading should stay.

Both async vote flows start a thread, call the blocking request, parse the body and update the comment. The listener is called only from two places inside the try: the success branch on code "200", and the else branch after reading "msg". Any other way out of the try skips it. The finally block only sets comment.voting to false, so the comment becomes votable again but nobody is told why.

There are three silent exits today. First, `if(dataStr == null)return;`. The request methods return null on any exception, such as a network failure, so a failed request ends here. The return still runs finally, but no callback fires. Second, the else branch uses `jsonObj.getString("msg")`, and the org.json getString throws when the key is absent. A refusal like `{"code":"403"}` therefore jumps to the catch, logs "get cai exception" and never reaches the listener. Third, a body that is not JSON, or a success body whose ret cannot be read, also ends in the catch with no callback. The file's own comments admit the first two cases, so this is a known gap rather than an edge I am guessing at.

The cause is structural. Reporting is spread over branches inside the try, while the one place every path passes through is finally. The fix is to decide the outcome along the way and report it once, from finally. Each run method declares `success`, `code` and `msg` before the try, starting as false, null and null. The body only records what it finds. The code read from the response goes into `code`. The success branch sets `success = true` as its last statement, after the counts and flags are copied. The refusal branch stores the message. The catch resets `code` and `msg` to null. The finally block then calls a small private helper with those three values before it clears voting.

I considered a narrower fix: add listener calls next to the null return and inside the catch, and switch the msg read to optString. That gives four scattered copies of the same `actionListener != null && !isLoadingComments()` check per flow. It would also put a listener call inside the catch, where a throwing listener lands in nowhere. Reporting from finally covers all paths with one call per flow. It also keeps the early `return` for a null body as it is, because finally runs after it anyway. That means the rest of the body needs no re-indentation.

The helper keeps the existing guard unchanged: nothing is sent when the listener is null or is loading comments. It calls `onReplyResult(false,success,code,msg)`, the same argument shape both branches use today, so a successful vote still arrives as `(false,true,"200",null)` and a refusal with a message as `(false,false,code,msg)`. The helper also wraps the call in a try/catch that prints the stack trace and logs. Before, a listener that threw was caught by the surrounding catch. Now the call sits in finally, and an escaping exception there would skip `comment.voting = false` and leave the comment locked. Catching inside the helper keeps voting cleared in every case, and the listener is still called before voting is cleared, as before.

For the refusal branch I use `jsonObj.optString("msg",null)` in place of getString. A refusal without a message then becomes a failure with the server's code and a null message, instead of an exception. When msg is present the value is exactly what getString returned before, so refusals that carry a message reach the listener unchanged.

In the catch I set `code` and `msg` back to null. Without that, a success body whose ret fails to parse would reach the listener as `(false,false,"200",null)`. That is a contradictory pair, since "200" means success everywhere else. Clearing them makes every no-usable-response case look the same: success false with no code and no message. That matches the null-body case, where code is still null because nothing was read. The non-200 branch can no longer throw, so resetting code in the catch does not hide any server refusal code.

Take a null response as the first example. Today the listener is not called and voting becomes false. With the new lines the listener receives `(false,false,null,null)` and then voting becomes false. Take `{"code":"403"}` as the second. Today getString throws, "get cai exception" is logged and there is no callback. Afterwards the listener receives `(false,false,"403",null)`. A body like `{"code":"500","msg":"busy"}` gives `(false,false,"500","busy")` both before and after, and a normal success gives `(false,true,"200",null)` both before and after.

Callers need a note. The listener has always been able to get a null msg, because success passes null. A null code on a failure is new, though, and the listener implementation probably still has to be checked to see that it does not call a method on the code without a null test. The callers in the adapter pass "pinglun" with val 1 or -1 and a listener. Their calls and argument lists stay exactly the same, because the public method signatures do not change.

Some things stay as they are on purpose. The isLoadingComments guard still suppresses reporting while comments load, because the task keeps that rule. Callbacks still arrive on the background thread each vote starts. Fixing thread delivery is a separate concern. The requests, their signed parameters and the devid sent only with zan are untouched, so nothing the server relies on moves.

One edge remains. If the success branch throws partway through copying counts and flags, the comment may already hold some new values when the failure is reported. Today that state is silent. After the fix the UI at least learns the vote failed and can refresh. I am not restructuring the success branch to stage values first, because this task is about reporting.

Comments need mending where they become false. The file header says the listener is notified and voting is cleared in finally; it now has to say the outcome is reported once from finally for every kind of result. The inline comment "A null body returns with no listener call" is wrong after the change. So is the note that a missing msg lands in the catch and skips the listener. The comment about the success branch passing the code with a null message moves next to the `success = true` assignment, where it still holds through the helper. The comment that finally clears voting after every outcome remains true.

Tests should pin down one callback per vote for each outcome, for both flows. A null body gives `(false,false,null,null)`. A non-200 body without msg gives the server code with a null message. A non-200 body with msg passes both through. A non-JSON body gives null code and null message. A success gives `(false,true,"200",null)` with the counts and flags copied, and the opposite flag cleared when the new flag is set. They should also check that no callback happens while isLoadingComments returns true. Finally, a listener that throws from onReplyResult must still leave comment.voting false.

The scope stays small: the header comment, one private helper next to TAG, and in each of the two run methods the outcome declarations before the try and the reporting moved into finally. The helper uses only the listener interface and the Logger already in use, so no imports change.

@@ -2,8 +2,9 @@
  * Sends cai and zan votes for a comment to the server and copies the returned counts and flags
  * back onto the CommentInfo. Each async method starts a new thread that calls its blocking request
  * method, which builds a signed GET query and returns the decoded body, or null on any error. The
- * thread parses the JSON and updates the comment on code 200. It then notifies the listener unless
- * that listener is loading comments, and clears comment.voting in finally. The two flows differ in
+ * thread parses the JSON and updates the comment on code 200. In finally it reports the outcome to
+ * the listener exactly once, whether success, a server refusal, no response or an unreadable one,
+ * unless that listener is loading comments, and then clears comment.voting. The two flows differ in
  * the flag they read and in the devid parameter sent only with zan.
  */
 package com.pelvevik.autorun.tiezi.config;
@@ -25,6 +26,21 @@
 
 public class CommentVoteApi {
 	private static final String TAG = "c";
+	//通知投票结果
+	private static void notifyVoteResult(CommentListAdapter.CommentActionListener actionListener,boolean success,String code,String msg){
+		if(actionListener == null){
+			return;
+		}
+		try{
+			if(!actionListener.isLoadingComments()){
+				actionListener.onReplyResult(false,success,code,msg);
+			}
+		}catch(Exception e){
+			// A failing listener must not keep finally from clearing comment.voting.
+			e.printStackTrace();
+			Logger.e(TAG,"notify vote result exception");
+		}
+	}
 	//请求踩
 	public static String requestCai(String mid,int val,String ctype,Context context){
 		try{
@@ -52,13 +68,17 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
+				// The outcome is reported from finally, so every path reaches the listener once.
+				boolean success = false;
+				String code = null;
+				String msg = null;
 				try{
 					String dataStr = requestCai(comment.commentId,val,ctype,context);
 					Logger.e(TAG,"get cai data=" + dataStr);
-					// A null body returns with no listener call, but finally still clears voting.
+					// A null body returns early; finally reports it as a failure with no code.
 					if(dataStr == null)return;
 					JSONObject jsonObj = new JSONObject(dataStr);
-					String code = JsonUtils.getString("code",jsonObj);
+					code = JsonUtils.getString("code",jsonObj);
 					if("200".equals(code)){
 						//成功
 						JSONObject ret = JsonUtils.getJSONObject("ret",jsonObj);
@@ -72,22 +92,20 @@
 						if(comment.hasCai()){
 							comment.hasZanFlag = "0";
 						}
-						if(actionListener != null && !actionListener.isLoadingComments()){
-							// On success the code is passed along and the message is null.
-							actionListener.onReplyResult(false,true,code,null);
-						}
+						// On success the code is passed along and the message is null.
+						success = true;
 					}else{
-						// getString throws when msg is absent, which lands in the catch and skips
-						// the listener.
-						String msg = jsonObj.getString("msg");
-						if(actionListener != null && !actionListener.isLoadingComments()){
-							actionListener.onReplyResult(false,false,code,msg);
-						}
+						// A missing msg is reported as a failure with a null message.
+						msg = jsonObj.optString("msg",null);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 					Logger.e(TAG,"get cai exception");
+					// An unreadable response is reported as a failure with no code or message.
+					code = null;
+					msg = null;
 				}finally{
+					notifyVoteResult(actionListener,success,code,msg);
 					// Clearing voting in finally re-enables voting after success, failure or an
 					// exception.
 					comment.voting = false;
@@ -100,12 +118,15 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
+				boolean success = false;
+				String code = null;
+				String msg = null;
 				try{
 					String dataStr = requestZan(comment.commentId,val,ztype,context);
 					Logger.e(TAG,"get zan data=" + dataStr);
 					if(dataStr == null)return;
 					JSONObject jsonObj = new JSONObject(dataStr);
-					String code = JsonUtils.getString("code",jsonObj);
+					code = JsonUtils.getString("code",jsonObj);
 					if("200".equals(code)){
 						//成功
 						JSONObject ret = JsonUtils.getJSONObject("ret",jsonObj);
@@ -116,19 +137,17 @@
 						if(comment.hasZan()){
 							comment.hasCaiFlag = "0";
 						}
-						if(actionListener != null && !actionListener.isLoadingComments()){
-							actionListener.onReplyResult(false,true,code,null);
-						}
+						success = true;
 					}else{
-						String msg = jsonObj.getString("msg");
-						if(actionListener != null && !actionListener.isLoadingComments()){
-							actionListener.onReplyResult(false,false,code,msg);
-						}
+						msg = jsonObj.optString("msg",null);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 					Logger.e(TAG,"get zan exception");
+					code = null;
+					msg = null;
 				}finally{
+					notifyVoteResult(actionListener,success,code,msg);
 					comment.voting = false;
 				}
 			}
